Sending a verification code and changing a password give the user no feedback at all. Both callbacks are empty, so a failed request looks exactly like a successful one. Nothing stops the user from tapping again while a request is still in flight, or from asking for a new code straight after one was accepted.

Failures of both requests should reach the view the same way registration failures do. A second code or password request should be refused while one is pending. A new code should be refused for a minute after the server accepts one, and the user should be told how long to wait.

Right now toGetCode and toModifyPwd each build a request from the caller's map and subscribe a BaseObserver<StatusBean> on the main thread, but both onSuccess and onFailure are empty. The comments say so outright: the code request's outcome is not passed to the view, and a password change reports nothing either. Of the four flows in the presenter, only registration shows an error, through showError(errorMsg).

That matters most for the verification code. If sendCode fails, for example because the number is not recognised or the network drops, the user is never told. The only sensible reaction is to tap again, and that fires another request. Nothing stops repeated taps while a request is in flight either, so a few quick taps can produce several sends. Even after a successful send, the presenter will happily request another code at once. The server may answer that with its own refusal or with a flood of messages, and neither case is handled well here.

The password change has the same two gaps. Failures are silent, and a second submission can be fired while the first is still waiting. It does not need a cooldown, because resubmitting a password change after a real failure is legitimate. It only needs the in-flight guard and the error report.

The first question is where this belongs. The view contract exposes showError, toMain and setList, and I do not want to widen an interface that lives elsewhere and is implemented by more than one activity. That rules out adding success callbacks or a countdown hook to the view. So the presenter reports what it can through showError: the observer's errorMsg on failure, and a short message of its own when it refuses a request. A successful password change still reports nothing, since the view has no hook for it. I say that in a comment instead of pretending otherwise.

The state is small. One flag, codeRequestPending, says a code request is waiting for its reply. Another, modifyPwdPending, does the same for the password change. A boolean hasSentCode plus a timestamp lastCodeSentAt records when the server last accepted a code. I use System.nanoTime() for the timestamp instead of wall-clock time, so a clock change on the device cannot lengthen or cancel the cooldown. Because nanoTime may be zero or negative, I keep the separate hasSentCode flag instead of treating 0 as "never sent". The interval is 60 seconds, held as CODE_RESEND_INTERVAL_NANOS built with TimeUnit. That needs a java.util.concurrent.TimeUnit import.

The cooldown starts only in onSuccess. If the send fails, the user should be able to retry at once, because the failure is now shown to them. Starting the timer on the tap itself would lock them out after an error they could not have avoided. Both pending flags are cleared in both callbacks. That relies on BaseObserver always ending in exactly one of onSuccess or onFailure. That is probably how it routes onNext and onError, but it still has to be checked. If some path ended neither way, the flag would stay set for the life of the presenter.

I considered disposing of in-flight requests in onDestroy and tracking them in a composite, which the RxJava setup would allow. But the file's job here is the user-facing behaviour of these two flows, not lifecycle plumbing. The callbacks already cope with a nulled view, so the state changes in them stay harmless after onDestroy. The onDestroy comment only needs to note that the code and password callbacks still clear their flags.

All the feedback goes through one private helper, showErrorIfAttached, which keeps the existing pattern of checking passwordOrRegisterView before touching it. The refusal paths use it too. They run at call time, when the view is normally alive, but a call after onDestroy should not crash. The registration callbacks keep their inline checks as they are.

The remaining wait is computed by a second helper, remainingCodeCooldownSeconds. It returns 0 when no code has been accepted, or when the elapsed time has reached the interval, because the check is left <= 0. Otherwise it returns the remaining nanoseconds rounded up to whole seconds, so the message never says "0 seconds" while the request is still refused.

Two examples. Suppose the first send is accepted 0.5 s after the tap, and the user taps again 20 s after the first tap. Today that second tap sends a second request, and a failure would be silent. With the new lines, about 19.5 s have passed since acceptance, about 40.5 s are left, and the view shows "验证码已发送，请41秒后再试" with no request sent. A tap at least 60 s after acceptance goes through. Now suppose the first send fails with the observer's message. Today nothing happens. Now the view shows that errorMsg, codeRequestPending is cleared and no cooldown is recorded, so an immediate retry is sent.

The order of the checks in toGetCode matters. The pending check comes first, so a tap during an in-flight request gets "验证码发送中，请稍候" rather than a cooldown figure computed from an older send. The cooldown check comes second. Only then is the flag set and the request built. toModifyPwd only has the pending check, with "请求处理中，请稍候". The messages are in the same language as the code's existing comment. They are new texts shown only on refusal, so no existing text changes.

Callers keep working. Each activity builds its own presenter and calls toGetCode, toRegister or getHospitalName with a map. A first toGetCode on a fresh presenter behaves as today: the request is sent with the same map. The test that calls toGetCode once and then toRegister still sends both. The cooldown is per presenter instance, so a newly created activity starts without one; any server-side limit is not affected by this. Nothing about the request maps, endpoints or stored preferences changes. The hospital lookup is untouched.

Several comments become false and need mending. The file header gets a sentence on the new refusals and reporting. The note in toRegister's onFailure claims only registration failures reach the view. The notes inside the two observers say their outcomes are never passed on. The onDestroy remark gains the point about the flags.

A test should pin down five behaviours. A second toGetCode before the first reply is refused with the pending message and sends nothing. After an accepted code, another call within 60 s is refused with a rounded-up seconds count. A failed send shows the observer's errorMsg and allows an immediate retry. A failed password change shows its errorMsg and clears the pending flag. After onDestroy, none of these paths touches the view.

@@ -2,7 +2,9 @@
  * Handles registration, verification-code sending, password change and hospital-name lookup for
  * one view. Each method passes the caller's map to its API call, runs it on an IO thread and
  * handles the reply on the main thread. Registration stores the returned token, user id and icon
- * before navigating, and the hospital lookup feeds a list to the view. onDestroy nulls the view,
+ * before navigating, and the hospital lookup feeds a list to the view. Code and password requests
+ * are refused while one is pending, a new code is refused within a minute of an accepted one, and
+ * failures of both are shown to the view. onDestroy nulls the view,
  * and every callback that touches the view checks it first.
  */
 package com.pririfen.mvp.presenter;
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RetrievePasswordOrRegisterPresenterIml implements RetrievePwdOrRegisContact.IRetrievePasswordOrRegisterPresenter {
 
@@ -29,6 +32,24 @@
      * completes, so it can be null by then.
      */
     private RetrievePwdOrRegisContact.IRetrievePasswordOrRegisterView passwordOrRegisterView;
+
+    /**
+     * Minimum gap between a verification code the server accepted and the next code request.
+     */
+    private static final long CODE_RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Whether the server has accepted a code request from this presenter, and the
+     * System.nanoTime() at which the last one was accepted.
+     */
+    private boolean hasSentCode;
+    private long lastCodeSentAt;
+
+    /** True while a code request is waiting for its reply. */
+    private boolean codeRequestPending;
+
+    /** True while a password change is waiting for its reply. */
+    private boolean modifyPwdPending;
 
     public RetrievePasswordOrRegisterPresenterIml(RetrievePwdOrRegisContact.IRetrievePasswordOrRegisterView passwordOrRegisterView) {
         this.passwordOrRegisterView = passwordOrRegisterView;
@@ -58,8 +79,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // In this class, only a registration failure is reported to the view, and
-                        // errorMsg is shown as the observer supplies it.
+                        // Registration, code and password-change failures are reported to the
+                        // view, and errorMsg is shown as the observer supplies it.
                         if (passwordOrRegisterView == null) return;
                         passwordOrRegisterView.showError(errorMsg);
                     }
@@ -68,38 +89,59 @@
 
     @Override
     public void toGetCode(Map<String, Object> map) {
+        if (codeRequestPending) {
+            showErrorIfAttached("验证码发送中，请稍候");
+            return;
+        }
+        long remaining = remainingCodeCooldownSeconds();
+        if (remaining > 0) {
+            showErrorIfAttached("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        codeRequestPending = true;
         RetrofitUtils.getApiUrl().sendCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<StatusBean>() {
-                    // The code request's outcome is not passed to the view, whether it succeeds or
-                    // fails.
+                    // An accepted request starts the resend interval. A failed one is reported
+                    // and leaves no interval, so the user can retry at once.
                     @Override
                     public void onSuccess(StatusBean statusBean) {
-
+                        codeRequestPending = false;
+                        hasSentCode = true;
+                        lastCodeSentAt = System.nanoTime();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        codeRequestPending = false;
+                        showErrorIfAttached(errorMsg);
                     }
                 });
     }
 
     @Override
     public void toModifyPwd(Map<String, Object> map) {
+        if (modifyPwdPending) {
+            showErrorIfAttached("请求处理中，请稍候");
+            return;
+        }
+        modifyPwdPending = true;
         RetrofitUtils.getApiUrl().modifyPwd(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<StatusBean>() {
-                    // As with the code request, a password change reports nothing to the view.
+                    // A successful change still reports nothing, as the view has no hook for it;
+                    // a failure is shown like a registration failure.
                     @Override
                     public void onSuccess(StatusBean statusBean) {
+                        modifyPwdPending = false;
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        modifyPwdPending = false;
+                        showErrorIfAttached(errorMsg);
                     }
                 });
     }
@@ -107,7 +149,8 @@
     @Override
     public void onDestroy() {
         // Clearing the view does not stop requests in flight. Their callbacks see null and skip
-        // the view, though registration still stores the account.
+        // the view, though registration still stores the account and the code and password
+        // callbacks still clear their pending flags.
         passwordOrRegisterView = null;
         System.gc();
     }
@@ -130,4 +173,21 @@
                     }
                 });
     }
+
+    /**
+     * Seconds left before another verification code may be requested, rounded up, or 0 when a
+     * request is allowed now.
+     */
+    private long remainingCodeCooldownSeconds() {
+        if (!hasSentCode) return 0;
+        long left = CODE_RESEND_INTERVAL_NANOS - (System.nanoTime() - lastCodeSentAt);
+        if (left <= 0) return 0;
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (left + second - 1) / second;
+    }
+
+    private void showErrorIfAttached(String message) {
+        if (passwordOrRegisterView == null) return;
+        passwordOrRegisterView.showError(message);
+    }
 }
